The Compose test driver can only reach the first match of a text. When a screen repeats a text, such as one delete button per list row or two fields with the same label, a test cannot press, inspect, fill in or read back the second one.

Let find, enabled, click, setText and textFieldValue take an optional last argument `nth`, counting from 0 and defaulting to the first. Typing and reading back must agree on which field is meant, also when a heading repeats the label. If there are too few matches, the failure should say how many there were.

Every lookup by text ends at the first match today. find uses firstOrNull over nodes(), enabled and click go through find, and setText has a firstOrNull of its own. On a screen with two rows that each hold a "Hapus" button, click("Hapus") always presses the button of the first row, and no argument reaches the other. A test that wants the second row has to make its texts differ artificially or leave the case out. The same goes for a form that repeats a label for two addresses.

The smallest thing that fits is a position, nth, as a trailing parameter with default 0. Tests call find, click, enabled and setText with only the text or the label and value, and those calls keep compiling and keep getting the first match. In find it has to come after substring, so that a positional Boolean still lands where it does now. I consider letting tests filter nodes() themselves, but with is private, so they would have to repeat the climb from a Text to its clickable ancestor in each test.

For find the count is over matching nodes, in the order nodes() gives them. A node that carries the same text twice, say as text and as content description, counts once, because the condition is an any over its texts. enabled and click simply hand nth on, so all three agree: whatever find(text, nth = 1) returns is where click starts climbing. I do not make click count only clickable matches. Today a first match without a clickable at or above it fails loudly, and silently moving on to another node would change what existing tests check.

Text fields need a different count. setText already skips nodes that have no SetText action at or above them, and several nodes can belong to one field: its label, its placeholder and its current value. If a field labelled "Kota" also contains "Kota", counting nodes would make nth = 1 the same field again. So I resolve each match to the node that carries SetText, drop repeats by the semantics id, and only then pick. Ids are probably unique across windows too, which is worth checking against the Compose version in use. For nth = 0 this yields the same field as now, since the first match that resolves is the one firstOrNull finds.

textFieldValue is the awkward one. It uses find(label) and then climbs, so when a heading "Kota" stands before the field, setText("Kota", "Bandung") works while textFieldValue("Kota") fails because the heading has no SetText at or above it. With a position added, the two would drift further apart: nth = 1 could mean the first field for one and the second for the other. I therefore give both the same lookup. Where textFieldValue succeeds today it returns the same value; where a heading blocks it, it now reads the field. When no field matches, its message becomes the one setText gives.

Take the two rows with "Hapus" again. Under the present lines click("Hapus") presses the first, and a second call presses whatever is first by then. With the new lines click("Hapus", nth = 1) presses the second row's button straight away, and click("Hapus") still presses the first. Asking for find("Hapus", nth = 2) fails with "no node with text 'Hapus' at 2 (from 0; 2 found)" followed by the texts on screen.

That extra part of the message appears only when something matched. With no match at all the wording of find and setText stays exactly as it is, because "no node with text" is then the whole truth. A negative position gets the same treatment as one that is too large: getOrNull gives null and the error states the position and the count, so no separate guard is needed.

One trap remains for callers: a field addressed by its placeholder or current text may stop matching once it is filled, so later positions shift. Labels do not have that problem. A test should pin down a repeated button, two fields with one label written and read back at 0 and 1, a heading that equals a label, a field whose value equals its own label counting once, and the message for a position past the end.

@@ -128,28 +128,44 @@
     /** Every Text, TextField value and contentDescription on screen (the "dump"). */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun find(text: String, substring: Boolean = false): SemanticsNode =
-        nodes().firstOrNull { n -> n.texts().any { if (substring) text in it else it == text } }
-            ?: error("no node with text '$text'; on screen: ${texts()}")
+    /** The [nth] node (from 0, in [nodes] order) with a text equal to [text], or containing it if [substring]. */
+    fun find(text: String, substring: Boolean = false, nth: Int = 0): SemanticsNode {
+        val matches = nodes().filter { n -> n.texts().any { if (substring) text in it else it == text } }
+        return matches.getOrNull(nth)
+            ?: error("no node with text '$text'${shortfall(nth, matches.size)}; on screen: ${texts()}")
+    }
+
+    /** For error messages: tells "too few matches" from "no match at all". */
+    private fun shortfall(nth: Int, found: Int): String =
+        if (found == 0) "" else " at $nth (from 0; $found found)"
 
     /** The node or its nearest ancestor carrying [key] (the Text inside a Button / TextField label). */
     private fun SemanticsNode.with(key: SemanticsPropertyKey<*>) =
         generateSequence(this) { it.parent }.firstOrNull { key in it.config } ?: error("no ${key.name} at/above $this")
 
-    /** Whether the clickable that holds [text] is enabled. */
-    fun enabled(text: String): Boolean =
-        SemanticsProperties.Disabled !in find(text).with(SemanticsActions.OnClick).config
-
-    fun click(text: String) {
-        check(find(text).with(SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!())
-        idle()
-    }
-
-    /** [label]: the TextField's label, placeholder or current text. */
-    fun setText(label: String, value: String) {
-        val field = nodes().firstOrNull { n -> label in n.texts() && runCatching { n.with(SemanticsActions.SetText) }.isSuccess }
-            ?: error("no text field '$label'; on screen: ${texts()}")
-        check(field.with(SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value)))
+    /** Whether the clickable that holds [text] is enabled; [nth] counts as in [find]. */
+    fun enabled(text: String, nth: Int = 0): Boolean =
+        SemanticsProperties.Disabled !in find(text, nth = nth).with(SemanticsActions.OnClick).config
+
+    /** Clicks the clickable that holds [text]; [nth] counts as in [find]. */
+    fun click(text: String, nth: Int = 0) {
+        check(find(text, nth = nth).with(SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!())
+        idle()
+    }
+
+    /** The [nth] text field (from 0) with [label] as its label, placeholder or current text. A field counts once,
+     *  however many of these match; the same text outside any field (e.g. a heading) is passed over. */
+    private fun field(label: String, nth: Int): SemanticsNode {
+        val fields = nodes().filter { label in it.texts() }
+            .mapNotNull { n -> runCatching { n.with(SemanticsActions.SetText) }.getOrNull() }
+            .distinctBy { it.id }
+        return fields.getOrNull(nth)
+            ?: error("no text field '$label'${shortfall(nth, fields.size)}; on screen: ${texts()}")
+    }
+
+    /** [label]: the TextField's label, placeholder or current text; [nth]: which of the fields with it, from 0. */
+    fun setText(label: String, value: String, nth: Int = 0) {
+        check(field(label, nth).config[SemanticsActions.SetText].action!!(AnnotatedString(value)))
         idle()
         // Leave the field, as a user closing the keyboard would: under Robolectric a focused
         // field's blinking cursor and an open popup can keep each other drawing for ever.
@@ -165,8 +181,9 @@
         return request.intent
     }
 
-    fun textFieldValue(label: String): String =
-        find(label).with(SemanticsActions.SetText).config[SemanticsProperties.EditableText].text
+    /** The current text of the field that [setText] would fill for the same [label] and [nth]. */
+    fun textFieldValue(label: String, nth: Int = 0): String =
+        field(label, nth).config[SemanticsProperties.EditableText].text
 
     /** Polls: idles the main looper (fake clock) and sleeps so real background threads (Room's executor) progress. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, cond: () -> Boolean) {
